The live-message handler is easy to break with one malformed message. A live type that is missing or not a number throws out of the handler before any case runs. A gift broadcast whose ext is missing or not JSON fails on the target lookup, while the renewal case next to it already tolerates the same input. The switch is also keyed on bare numbers like 30014 and 30017, so a reader cannot tell which case does what without reading every branch. Malformed messages should be dropped quietly, with a log line for the bad type, and each live type should read by its purpose. Well-formed messages must behave exactly as today.

Today `action` builds a `LiveEntity` from the `Chat`, builds a `UserEntity` from that, and then calls `Integer.parseInt(liveEntity.getType())` with no protection. The comment above that line says outright that a non-numeric type throws `NumberFormatException` before any case runs. The same happens when the type is null, because `parseInt(null)` also throws `NumberFormatException`. So a live message with a garbled or absent type does not just get ignored. It raises an exception out of the handler, and whatever dispatches messages to it has to cope.

This handler is registered once in the handler factory under the live message type, so one instance serves every live message the client receives. It is a poor place for one bad packet to blow up. The default branch already treats an unknown but numeric type gently: the factory returns null and the message is ignored. A type that is not a number at all should get the same gentle treatment. It also deserves a log line, because it means the payload itself is broken, not just unfamiliar.

The second weakness is in the 30014 gift broadcast. It calls `JSONExtUtils.parseObject(ext)` and then immediately `jsonObject.getString("targetUserId")`. The 30012 renewal case a few lines below calls the same parser and checks the result against null. Its comment says a missing or unparseable ext skips the event, so the parser probably returns null in those cases. If that is right, a gift broadcast with an empty ext dies with a `NullPointerException` on the lookup, while an equally empty renewal is skipped cleanly. I want both cases to behave the same way.

I considered posting the gift event anyway in that case, with the content set and the target left null. I decided against it. Listeners probably compare `targetUserId` with the current user or the user on screen, and a null there just moves the crash into someone else's code. Skipping the broadcast matches what the renewal case already does. It is also the least surprising outcome for a message that arrived without its required field.

The third issue is readability, and it is what makes the first two easy to miss. The switch runs on bare literals: 30008, 30014, 30012, 30009, 30010, 30016, 30011, 30017, 30015. Comments like "Both 30009 and 30010 pass the other user…" only make sense if the reader keeps a mental table of numbers. I will give each type a `private static final int` constant named after what the handler does with it. Those are compile-time constants, so they remain valid switch labels and the generated dispatch is the same. The numbers themselves are part of the protocol with the server and must not change. Only the labels get names.

For the names I stay close to the behaviour the code shows and do not guess at product meaning. 30008 becomes the video-chat text type and 30009 the fast-match success. 30010 shows the call-back, 30012 is the renewal success and 30014 the gift broadcast. 30015 is the coins-not-enough notice and 30016 the to-present payload. 30011 and 30017 both open `showThirdDialog`, and nothing in the code tells them apart, so they become the third-dialog type and an alternate third-dialog type. A comment notes that they deliberately share a path. The constants stay private, because nothing outside this class switches on them and I do not want to start a second registry beside `LiveMessageFactory`.

For the parse itself I use a local try/catch around `Integer.parseInt`. I do not use a helper that returns a boxed sentinel, because that would push null-unboxing risk into the switch. On failure I call `LogUtil.showLog` with `TAG` and the offending type string, the same two-string form the method already uses, and then return. I keep the entity building ahead of the parse. The existing comment insists the `UserEntity` is built from the `LiveEntity`, and nothing here needs to move. The nickname log stays where it is, after a successful parse. It runs for the same messages as before, since a failed parse already stopped ahead of it, so how often it appears does not change.

An example with values: a `Chat` whose live type is "30012" and whose ext is {"usableTime":5} currently posts `RenewalSuccessEvent(5)`, and it still will under the new label. A `Chat` whose type is "abc" currently throws `NumberFormatException` from `action`. Afterwards it writes one log line naming "abc" and returns with nothing posted. A type of null behaves the same way, and the log shows "null".

A second example: type "30014" with content "x" and an ext of null. The parser, by the renewal case's own comment, yields null, so the current code throws on `getString`. Afterwards nothing is posted and `action` returns normally. With ext {"targetUserId":"42"}, both versions post a `SendGiftBroadcastEvent` with content "x" and target "42".

Edge cases: the 30016 case still returns early on an empty ext, and the 30012 null check and the `getIntValue` default of 0 are untouched. The 30015 anchor check is unchanged, and the default branch still defers to `LiveMessageFactory.getLiveMessageByMsgType(liveType)` with the same int. A type with surrounding whitespace such as " 30012" still fails `parseInt`, just as it fails today, but now it is logged and dropped. Trimming it would change what counts as a valid type, and the task does not ask for that. Overflowing numbers like "99999999999" also throw `NumberFormatException`, so they are covered by the same catch.

Comments need mending. The class header should say that a missing or non-numeric type is logged and dropped. The line comment claiming a non-numeric type throws is no longer true and is replaced. The comments inside the switch that cite raw numbers should refer to the named types, so they stay correct next to the labels. The 30014 case gains a comment explaining why it bails out. No imports change: `LogUtil` and `JSONObject` are already imported, and `NumberFormatException` is in java.lang.

A test should pin three things. First, a non-numeric or null type does not throw and posts nothing. Second, a 30014 message with a null or non-JSON ext posts no `SendGiftBroadcastEvent` and does not throw. Third, every existing numeric type still produces exactly the event, dialog or stored message it produced before, so that naming the constants cannot silently remap a label. Checking 30011 and 30017 together, and 30009 against 30010, would catch a swapped constant.

@@ -3,7 +3,8 @@
  * is built from that. The numeric live type then selects the reaction. Most types post an event on
  * the event bus for screens to act on, while some show a dialog on the UI thread or store a
  * message. Any type without its own case is passed to the ILiveMessage handler that
- * LiveMessageFactory maps to it.
+ * LiveMessageFactory maps to it. A live type that is missing or not a number is logged and the
+ * message is dropped instead of failing the handler.
  */
 package fly.business.main.im.handler;
 
@@ -38,6 +39,18 @@
 
     private static final String TAG = LiveMessageHandler.class.getSimpleName();
 
+    // Live types with their own case below. The values are fixed by the server and must not change.
+    private static final int TYPE_VIDEO_CHAT_TEXT = 30008;
+    private static final int TYPE_FAST_MATCH_SUCCEED = 30009;
+    private static final int TYPE_SHOW_CALL_BACK = 30010;
+    private static final int TYPE_THIRD_DIALOG = 30011;
+    private static final int TYPE_RENEWAL_SUCCESS = 30012;
+    private static final int TYPE_GIFT_BROADCAST = 30014;
+    private static final int TYPE_COINS_NOT_ENOUGH = 30015;
+    private static final int TYPE_TO_PRESENT = 30016;
+    // Opens the same dialog as TYPE_THIRD_DIALOG.
+    private static final int TYPE_THIRD_DIALOG_ALT = 30017;
+
     @Override
     protected void action(Chat data) {
         if (data == null) {
@@ -47,12 +60,19 @@
         // conversion must come first.
         LiveEntity liveEntity = MessageBuilder.buildLiveEntity(data);
         UserEntity userEntity = MessageBuilder.buildUserEntity(liveEntity);
-        // A non-numeric type throws NumberFormatException here, before any case runs.
-        int liveType = Integer.parseInt(liveEntity.getType());
+        // A missing or non-numeric type cannot be dispatched, so the message is logged and dropped
+        // before any case runs.
+        int liveType;
+        try {
+            liveType = Integer.parseInt(liveEntity.getType());
+        } catch (NumberFormatException e) {
+            LogUtil.showLog(TAG, "drop live message with invalid type: " + liveEntity.getType());
+            return;
+        }
         LogUtil.showLog("action", userEntity.getNickName());
         switch (liveType) {
-            case 30008:
-                // Type 30008 turns the text into an incoming video-chat message: type 1, marked as
+            case TYPE_VIDEO_CHAT_TEXT:
+                // A video-chat text turns into an incoming video-chat message: type 1, marked as
                 // coming from the other user, and carrying the sender's icon.
                 VideoChatMessage videoChatMessage = new VideoChatMessage();
                 videoChatMessage.setType(1);
@@ -62,11 +82,16 @@
                 EventBusHelp.post(new ReceiveVideoChatMessageEvent(videoChatMessage));
                 break;
 
-            case 30014:
+            case TYPE_GIFT_BROADCAST:
                 SendGiftBroadcastEvent sendGiftBroadcastEvent = new SendGiftBroadcastEvent();
                 sendGiftBroadcastEvent.setContent(liveEntity.getMsg());
                 String ext = liveEntity.getExt();
                 JSONObject jsonObject = JSONExtUtils.parseObject(ext);
+                // A missing or unparseable ext skips the broadcast, as for renewals, instead of
+                // failing on the targetUserId lookup.
+                if (jsonObject == null) {
+                    break;
+                }
                 // The ext is read as JSON, and its targetUserId field tells listeners who the gift
                 // was sent to.
                 String targetUserId = jsonObject.getString("targetUserId");
@@ -74,7 +99,7 @@
                 EventBusHelp.post(sendGiftBroadcastEvent);
                 break;
 
-            case 30012:
+            case TYPE_RENEWAL_SUCCESS:
                 JSONObject object = JSONExtUtils.parseObject(liveEntity.getExt());
                 // A missing or unparseable ext skips the renewal event; getIntValue yields 0 when
                 // usableTime is absent.
@@ -84,31 +109,31 @@
                 }
                 break;
 
-            case 30009:
-                // Both 30009 and 30010 pass the other user to listeners as a JSON string rather
-                // than as the object.
+            case TYPE_FAST_MATCH_SUCCEED:
+                // Both the fast-match and the call-back types pass the other user to listeners as a
+                // JSON string rather than as the object.
                 EventBusHelp.post(new FastMatchSucceedEvent(JSONExtUtils.toJSONString(userEntity)));
                 break;
 
-            case 30010:
+            case TYPE_SHOW_CALL_BACK:
                 EventBusHelp.post(new ShowCallBackEvent(JSONExtUtils.toJSONString(userEntity)));
                 break;
 
-            case 30016:
+            case TYPE_TO_PRESENT:
                 String string = liveEntity.getExt();
                 // An empty ext returns at once, so no ToPresentEvent is posted with empty content.
                 if (TextUtils.isEmpty(string)) return;
                 EventBusHelp.post(new ToPresentEvent(string));
                 break;
 
-            case 30011:
-            case 30017:
-                // Types 30011 and 30017 share this path, showing the match dialog on the UI thread
+            case TYPE_THIRD_DIALOG:
+            case TYPE_THIRD_DIALOG_ALT:
+                // Both third-dialog types share this path, showing the match dialog on the UI thread
                 // with the live entity.
                 ThreadUtils.runOnUiThread(() -> FreeDialogManager.getInstance().showThirdDialog(liveEntity));
                 break;
 
-            case 30015:
+            case TYPE_COINS_NOT_ENOUGH:
                 // Only non-anchor accounts have the insufficient-coins text stored in place of the
                 // original message; for anchors the message is dropped.
                 if (!UserUtil.isAnchor()) {
